On a follower card, the options can only be reached through the options button; holding the avatar or name acts like an ordinary tap. Let a long press there open the options too, only on cards that offer them, leaving other cards unchanged.

The holder implements only View.OnClickListener, and bindClickListeners registers it for the avatar, the name and the separate action buttons. Nothing handles a long press, so holding a finger on the avatar or the name and then letting go counts as a plain click. Long press is the usual Android gesture for secondary actions on a row, and FollowersFragment already implements onOptions, so what is missing is a second way to reach that callback.

I make the holder a View.OnLongClickListener as well and register it on the avatar and the name, the two views that identify the person. A new callback on FollowerActionListener would say nothing that onOptions does not already say, and it would force the fragment to change. I leave the action buttons alone, since each of them already stands for one specific action.

Not every card offers options, so the gesture has to follow the same rule as the button. I test optionsButton.getVisibility() instead of checking the invitation status again, so the rule stays in one place; bind probably decides that visibility on every pass, which is worth checking because holders are recycled. The return value matters too. Returning true consumes the press, so letting go does not also fire a click. Returning false leaves the framework to deliver the click on release, just as it does today. A null listener also returns false.

Take a card whose options button is VISIBLE: holding the name for a second and releasing currently ends in onClick, while with the new handler it calls listener.onOptions(user) once and no click follows. On a card whose button is GONE, the same gesture gets false from onLongClick and still ends in onClick. A test should pin down both cases, for the avatar and for the name, and check that the profile passed to onOptions is the one last bound to the holder.

@@ -186,7 +186,7 @@
      * One follower card. The holder keeps the profile it last bound, so click events can report
      * which profile they belong to.
      */
-    public static class FollowerViewHolder extends ItemViewHolder implements View.OnClickListener {
+    public static class FollowerViewHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @LayoutRes
         public static int layoutRes = R.layout.card_follower;
         private FollowerActionListener listener;
@@ -220,9 +220,26 @@
 
         }
 
+        /**
+         * A long press on the avatar or the name is a second way to the options action. It only
+         * works while the card shows its options button; otherwise the press is not consumed and
+         * ends as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || optionsButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            listener.onOptions(user);
+            return true;
+        }
+
         private void bindClickListeners() {
             avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
             nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
             optionsButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             acceptButton.setOnClickListener(this);
